The timeline paging test only covers one case: a single extra page that is already short, so it brings the closing row straight away. Nothing checks that a full second page keeps the list open and that a third page still loads when its last row shows. A bug that ends paging after the second page, or adds the closing row after any later page, would pass today. The test should also cover a feed long enough to need three pages, with the same checks on counts and on no further loading at the end.

The single test signs in and posts ten tips through the timeline service. Going by its comments, the server already holds three seeded posts, so there are thirteen in all. It opens home on the community tab and takes the first timeline list. It then checks that ten rows show. Next it measures the list with an AT_MOST height of 100000 and lays it out, so every row is on screen, and nudges it with a scrollBy. After that it expects fourteen rows: ten, the three seeded posts and the closing row. A second nudge must leave the count at fourteen.

That pins down one path only: the second page comes back short, with three posts. The "closing row" branch and the "load more" branch are never tested apart. If the adapter added the closing row after any second page, or stopped asking for pages after the second, this test would still see fourteen. The class comment claims more than that: every page is ten, the next one loads when the last row shows, and the closing row comes last. The test only proves it for two pages.

What I want is a second case with twenty tips posted, so twenty-three posts in all. Under the paging rules in the comment, the counts go like this. Opening gives 10 rows. Showing the last row gives 20, a full second page and still no closing row. Showing the last row again gives 23 posts plus the closing row, which is 24. A final nudge must leave 24. The middle count of 20 is the new check that matters. A closing row added too early would read 21, and a paging stop after page two would leave 20 at the next step instead of 24.

Copying the whole body of the first test would duplicate the seeding loop, the tab switch, the view walk through OwnPostDeleteTest.timelines and the measure-and-layout block. So I am pulling those into three private helpers. The first seeds a given number of tips. The second opens the timeline and returns the all-posts list. The third lays the whole list out and nudges it. The existing test becomes a few calls plus its asserts. Its expected values of 10, 14 and 14 stay exactly as they are, and so do its loop timings of 2500, 1500 and 800.

One small difference is in the first test's last step. Today it only calls scrollBy on the list as it was laid out before the second page arrived. With the helper, the list is measured and laid out again at its new size before the nudge. So the closing row really is on screen when we check that nothing more loads. That makes the "no further page" check stronger, not weaker, because the last row is shown for sure rather than assumed.

I thought about making the second case stop at a page boundary, with seventeen tips for exactly twenty posts. But what the adapter does after an empty third response is not stated anywhere in these lines. It could add the closing row at once, or only after another fetch, so any count I asserted would be a guess. Twenty-three posts keeps every expected number tied to rules the class comment already states.

For edge cases, the helper measures and lays out every call, so a list that has grown is laid out at its new full height before the nudge. Without this, rows added by the second page might never be bound and the third fetch would not fire. The 100000 AT_MOST limit fits twenty-four rows at the fixed w360dp-h740dp screen, since the first test already relies on it for ten. Seeding twenty posts means twenty calls to createPost, and each one still asserts isSuccessful, as the loop does now. The openTimeline helper keeps the 2500 wait after the tab switch inside it, so both tests wait the same way before their first count.

Signing in stays in each test, not in a helper, so each case reads as its own scenario. The before and after hooks for the server are unchanged. Each test starts a fresh server, so the second case also sees three seeded posts and not the first test's ten tips. I still have to confirm that Start.serve resets the store each time, but the existing per-test setup already suggests it does.

The class comment needs a small rewording. It should say that each next page loads when the last row shows, and that only a short page ends the list with the closing row, since that is now tested. No imports change: Activity, View, ArrayList and List are still used, now inside the helpers.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** All posts come ten a page: the next page loads when the last row shows, then the closing row. */
+/** All posts come ten a page: each next page loads when the last row shows; a short page brings the closing row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
 public class TimelinePagingTest {
@@ -47,30 +47,66 @@
     @Test
     public void secondPageLoadsAtTheEnd() throws Exception {
         Start.signIn(Start.PHONE, Start.PIN);
-        for (int i = 1; i <= 10; i++) {
+        seed(10);
+        RecyclerView all = openTimeline();
+        // the first page: ten of the thirteen posts, no closing row yet
+        assertEquals(10, all.getAdapter().getItemCount());
+
+        showLastRow(all);
+        TimelineTest.loop(1500);
+        // the three seeded posts and the closing row
+        assertEquals(14, all.getAdapter().getItemCount());
+        showLastRow(all);
+        TimelineTest.loop(800);
+        assertEquals(14, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullSecondPageKeepsTheListOpen() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        seed(20);
+        RecyclerView all = openTimeline();
+        // the first page: ten of the twenty-three posts
+        assertEquals(10, all.getAdapter().getItemCount());
+
+        showLastRow(all);
+        TimelineTest.loop(1500);
+        // a second full page, so no closing row yet
+        assertEquals(20, all.getAdapter().getItemCount());
+
+        showLastRow(all);
+        TimelineTest.loop(1500);
+        // the last three posts and the closing row
+        assertEquals(24, all.getAdapter().getItemCount());
+        showLastRow(all);
+        TimelineTest.loop(800);
+        assertEquals(24, all.getAdapter().getItemCount());
+    }
+
+    /** Posts {@code count} tips as the signed-in user. */
+    private static void seed(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             HashMap<String, String> post = new HashMap<>();
             post.put("body", "Tip " + i);
             assertTrue(Constants.getApiService().create(TimelineApiService.class).createPost(post).execute().isSuccessful());
         }
+    }
+
+    /** Opens home on the community tab and returns its list of all posts. */
+    private static RecyclerView openTimeline() throws Exception {
         Activity home = Start.openHome();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navCommunity);
         TimelineTest.loop(2500);
         List<RecyclerView> lists = new ArrayList<>();
         OwnPostDeleteTest.timelines(home.getWindow().getDecorView(), lists);
-        RecyclerView all = lists.get(0);
-        // the first page: ten of the thirteen posts, no closing row yet
-        assertEquals(10, all.getAdapter().getItemCount());
+        return lists.get(0);
+    }
 
-        // the whole list laid out at once, so its last row shows
-        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    /** Lays the whole list out at once, so its last row shows, and nudges it. */
+    private static void showLastRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        all.layout(0, 0, 1080, all.getMeasuredHeight());
-        all.scrollBy(0, 1);
-        TimelineTest.loop(1500);
-        // the three seeded posts and the closing row
-        assertEquals(14, all.getAdapter().getItemCount());
-        all.scrollBy(0, 1);
-        TimelineTest.loop(800);
-        assertEquals(14, all.getAdapter().getItemCount());
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.scrollBy(0, 1);
     }
 }
